The five-second countdown on the "password changed" success screen keeps running when the screen is not in front. If the user switches away, or the screen turns off, the countdown still expires and tries to open the login screen behind the user's back. A rotation restarts the full five seconds. Two quick taps on the enter button can open the login screen twice.

The countdown should only run while the screen is visible, and it should continue from where it stopped. The jump to login should happen exactly once, whether it comes from a tap or from the timer.

Today the success screen starts its countdown directly from initActivity, which runs inside onCreate. That code builds a TimeCount of 5000 ms that ticks every 1000 ms and starts it. Each onTick writes the whole seconds left into the button label. onFinish builds an Intent for LoginActivity, starts it, plays the slide animation and calls finish. The only other place that stops the timer is onDestroy, plus the button handler, which calls time.cancel() and then repeats the same four navigation steps.

The weakness is that a CountDownTimer knows nothing about the activity lifecycle. Between onCreate and onDestroy the screen can be paused many times: a phone call, the home button, the screen turning off, a notification shade that opens another app. The timer keeps firing through all of that. So onFinish runs startActivity and finish on a screen the user is not looking at. The message on this screen is the whole point of it, so expiring while it is hidden means the user may never read it. Starting an activity from the background is also exactly what the system discourages.

A concrete case. The user lands on the screen, the label shows 4, then 3, then 2 (millisUntilFinished around 2997), and they press home. Under the present lines, about three seconds later onFinish fires and calls startActivity and finish while the app is in the background. When the user comes back, the success screen is gone, or the system has just refused the start. Under the new lines, onPause stops the timer and remainingMillis still holds about 2997. On return, onResume starts a fresh TimeCount of 2997 ms, whose first tick shows 2. The countdown then runs out normally while the screen is visible.

Rotation is the second case. A configuration change destroys and recreates the activity. onDestroy cancels the old timer, which is correct, but onCreate of the new instance calls initActivity, which unconditionally starts a new 5000 ms timer. A user who rotates at "1" gets four more seconds. That is not dangerous, but it is wrong, and it is the same root cause: the time left is not state the screen keeps. I will store remainingMillis under a key in onSaveInstanceState and read it back in onCreate before initActivity. If there is no saved state, it defaults to the full total.

The third case is the double tap. The click handler calls finish, but finish is asynchronous. A second tap that arrives before the activity is gone runs the handler again. It calls time.cancel() again, which is harmless, and startActivity again, which puts two LoginActivity instances on the stack. The same overlap could happen between a tap and the timer's own onFinish if the timer's message is already being dispatched. I am folding both navigation paths into one private goToLogin method guarded by a navigated flag. The first call sets the flag, stops the timer, starts LoginActivity, applies the transition and finishes. Every later call returns immediately. That also removes the duplicated Intent code from onClick and onFinish.

Why pause in onPause and restart in onResume, rather than in onStop and onStart? A screen that is only partly covered, for example by a dialog-themed activity, is paused but still visible. Stopping on onPause is the conservative choice: the countdown is for the user to read, and a paused screen is not the focus. onResume is also where the app is guaranteed to be in front, so it is the right place to start. It also runs on first launch right after onCreate, so the first-launch behaviour is practically unchanged: the timer starts and the first tick labels the button. The views are still found in onCreate through findView, so bt_Into is set before any tick can touch it. I will reword the comment in initActivity to say so, because it now claims the timer starts right after.

A CountDownTimer cannot be resumed once cancelled, so onResume always builds a new TimeCount from remainingMillis and COUNT_DOWN_INTERVAL. A small stopCountDown helper cancels the current timer and sets the field to null. onPause and goToLogin use it, and onDestroy's existing null check stays valid. The 5000 and 1000 literals become named constants because they are now needed in two places: the default for remainingMillis and the new timer in onResume.

remainingMillis is updated in onTick, so after a pause it holds the value of the last tick, not the exact moment of pausing. At worst the user gets up to one interval back after returning. For a countdown whose label only shows whole seconds, that is acceptable, and it is simpler than reading elapsed real time. onFinish sets remainingMillis to 0 before calling goToLogin. If that value were ever saved and restored, onResume would treat zero or less as "nothing left" and go straight to login instead of starting a timer of zero length. That branch should almost never be hit, but it keeps a restored state from producing a silent zero-length countdown.

onResume also returns early when navigated is already true. That matters if the activity is resumed briefly after goToLogin but before it is destroyed. Without the check, a new timer would start on a finishing screen. The navigated flag is not saved: a recreated instance has not navigated yet, by definition.

Several comments become false and need mending. The header at the top of the class says initActivity starts TimeCount and that the click handler, the timer and onDestroy share the field. The field's javadoc says it must be set before any of them run. The comment on the btn_enter case describes cancelling inline. All of these will describe the new flow instead: lifecycle-driven start and stop, a nullable field, and a single exit through goToLogin. The Chinese comments for stopping the timer and jumping to login stay next to the code they describe.

Nothing outside this class needs to change. The layout ids, the strings, the animations, the label format "立即进入(n)" and the ManageActivity registration stay as they are, and the screen is still only reached by starting it with an Intent. A test, likely under Robolectric, should pin down a few things. First, after advancing the clock two seconds and pausing, advancing another ten seconds starts no activity. Second, after resuming, the remaining time elapses and LoginActivity is started exactly once. Third, recreating the activity after two seconds continues with about three seconds left rather than five. Fourth, two clicks on btn_enter produce a single started LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the password-changed success screen on a shared layout and returns to LoginActivity either
  * when the enter button is tapped or when a five-second countdown ends. findView hides the
- * school-verification row, and then initActivity starts TimeCount, whose ticks relabel the button
- * with the seconds left. The click handler, the timer and onDestroy all use the same timer field,
- * and each of them cancels it or ends the screen.
+ * school-verification row. The countdown only runs while the screen is in the foreground: onResume
+ * starts TimeCount for the time still left, whose ticks relabel the button with the seconds left,
+ * onPause stops it, and the time left survives a recreation through the saved instance state. The
+ * click handler and the timer both leave through goToLogin, which opens LoginActivity only once.
  */
 package com.zaltevel.accountant369.ui.login;
 
@@ -29,20 +30,73 @@
 	private Button bt_Into;
 	private LinearLayout lt_hide;
 	private TextView tv_Success;
+	/** Total length of the countdown in ms. */
+	private static final long COUNT_DOWN_TOTAL = 5000;
+	/** Interval between ticks in ms. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Key for the time left in the saved instance state. */
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 	/**
-	 * Shared by the click handler, the countdown callbacks and onDestroy, so it must be set before
-	 * any of them run.
+	 * The countdown currently running, or null while the screen is paused. Shared by the click
+	 * handler, the countdown callbacks, onPause and onDestroy, which all check it for null.
 	 */
 	TimeCount time;
+	/** Time still left on the countdown, updated on each tick and kept while paused. */
+	private long remainingMillis = COUNT_DOWN_TOTAL;
+	/** Set once LoginActivity has been started, so the jump never happens twice. */
+	private boolean navigated = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_four);
+		if (savedInstanceState != null) {
+			// Continue with the time that was left instead of restarting the full countdown
+			// after a rotation or a process restart.
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_TOTAL);
+		}
 		initActivity();
 		// Adds this screen to the ManageActivity list so that other screens' finishAll calls can
 		// reach it.
 		ManageActivity.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (navigated) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			// Nothing is left on the countdown (for instance a state saved right at its end),
+			// so leave straight away instead of starting an empty timer.
+			goToLogin();
+			return;
+		}
+		// Start a fresh timer for what is left; a cancelled CountDownTimer cannot be resumed.
+		time = new TimeCount(remainingMillis, COUNT_DOWN_INTERVAL);
+		time.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop counting while the screen is hidden, so that the jump to login does not happen
+		// behind another app or while the screen is off. remainingMillis keeps the last tick.
+		stopCountDown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+	}
+
+	private void stopCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 	}
 
 	@Override
@@ -60,11 +114,9 @@
 		Topbar.back(this);
 		//设置中间标题
 		Topbar.setTitle(this, getResources().getString(R.string.modification_pwd_success));
-		// The views must be found before the timer starts, because onTick writes to bt_Into.
+		// The views are found here, before onResume starts the timer, because onTick writes to
+		// bt_Into.
 		findView();
-		// Runs for 5000 ms in total and ticks every 1000 ms.
-		time = new TimeCount(5000,1000);
-		time.start();
 	}
 
 	private void findView() {
@@ -80,20 +132,32 @@
 	public void onClick(View v) {
 		switch (v.getId())
 		{
-			// The timer is cancelled first so that its onFinish cannot open LoginActivity a second
-			// time after this manual jump.
+			// goToLogin cancels the timer first, so its onFinish cannot open LoginActivity a
+			// second time after this manual jump, and it ignores repeated taps.
 			case R.id.btn_enter:
-				// 停止计时
-				time.cancel();
-				Intent loginIntent=new Intent(LoginReSetSuccessActivity.this,LoginActivity.class);
-				startActivity(loginIntent);
-				
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				// Finishing removes the success screen, so pressing back from login does not
-				// return here.
-				finish();
+				goToLogin();
 				break;
 		}
+	}
+
+	/**
+	 * Opens LoginActivity and finishes this screen. Only the first call does anything, whether it
+	 * comes from the button or from the end of the countdown.
+	 */
+	private void goToLogin() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		// 停止计时
+		stopCountDown();
+		Intent loginIntent = new Intent(LoginReSetSuccessActivity.this, LoginActivity.class);
+		startActivity(loginIntent);
+
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		// Finishing removes the success screen, so pressing back from login does not
+		// return here.
+		finish();
 	}
 	
 	//倒计时
@@ -105,16 +169,15 @@
 
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
 			// 跳转到登录页
-			Intent loginIntent = new Intent(LoginReSetSuccessActivity.this,LoginActivity.class);
-			startActivity(loginIntent);
-			
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			finish();
+			goToLogin();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept so that a pause or a recreation can continue from here.
+			remainingMillis = millisUntilFinished;
 			bt_Into.setClickable(true);
 			// Integer division drops the remainder, so 4999 ms left shows as 4.
 			bt_Into.setText("立即进入("+ millisUntilFinished / 1000+")");
